Tapping the claim button on an unclaimed coupon sends a claim request on every tap. A quick double tap, or a tap while the first request is still running, fires the same claim again. Once a coupon's claim has been tapped, its button should stay disabled, even when the row scrolls away and is reused. The screen that handles the result also needs a way to re-enable the button if the claim fails.

Right now `onClick` looks up the coupon from the position stored in the button's tag and hands it straight to the listener. Nothing records that a claim has started. The home screen's listener calls `presenter.receiveCoupon(info.getId())` on every callback, so two taps on the same row mean two requests with the same id. `convert` already fetches the button into `btnClaim` but never uses it. As a result, the button's enabled state is never set per item, and a recycled row keeps whatever state it had before.

I want the adapter to remember which coupons are waiting on a claim. A `Set` of the bean objects works better than a set of positions. Positions move when headers change or data is replaced, while the bean stays tied to the coupon. In `onClick` I add the coupon to the set and only call the listener if `add` returns true. That way a second tap that slips through before the view updates still does nothing. I also disable the tapped view right away. `convert` then sets `btnClaim.setEnabled(!claimingCoupons.contains(item))` on every bind, so a reused row matches the coupon it now shows.

The adapter cannot know whether the claim succeeds, so the caller needs a way back. I add a public method that takes the coupon out of the set. If the coupon is still in `getData()`, it calls `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, using the same header offset that `onClick` subtracts. That method rebinds the row, and `convert` turns the button back on. I prefer this to a full `notifyDataSetChanged`, which would redraw the whole list. On success the screen probably reloads the list or drops the coupon, so it does not need to call anything. The existing listener lambda keeps compiling unchanged. The new method is optional.

Edge cases. The set compares beans with `equals`/`hashCode`, which is probably identity for this bean. If new data replaces the list, the old entries stay in the set but match none of the new objects, so the new rows show enabled buttons. Calling the new method for a coupon that was never tapped changes nothing, because `remove` returns false. A tap with no listener set still does nothing and disables nothing, because everything stays inside the `listener != null` check. The imports need `HashSet` and `Set`.

Example: with one header, tapping a button tagged 3 selects data item 2. Today a second tap on that row calls `onCouponClick` again with the same item, and a second request goes out. With the change, the first tap adds item 2, disables the button and calls the listener once. A later tap, or a rebind after scrolling, finds the item in the set, so the button stays disabled and no callback fires. After the caller releases item 2, row 3 is rebound with the button enabled. A test should pin down exactly that: one callback for repeated taps, and the button enabled again after release.

@@ -14,7 +14,9 @@
 import com.prinetro.xingfugo.R;
 import com.prinetro.xingfugo.ui.account.bean.UserUnClaimedCoubponItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:未领取的优惠券列表
@@ -33,6 +35,21 @@
         this.listener = listener;
     }
 
+    // 已点击领取、等待结果的优惠券，对应按钮保持不可点击
+    private final Set<UserUnClaimedCoubponItemBean> claimingCoupons = new HashSet<>();
+
+    /**
+     * 领取请求结束（如失败）后调用，恢复该优惠券的领取按钮
+     */
+    public void finishCouponClaim(UserUnClaimedCoubponItemBean item) {
+        if (claimingCoupons.remove(item)) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -42,8 +59,13 @@
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.coupon_claim:
-                    // 按点击项的位置取对应的优惠券
-                    listener.onCouponClick(getItem(position - getHeaderLayoutCount()));
+                    // 按点击项的位置取对应的优惠券，领取中的不重复提交
+                    UserUnClaimedCoubponItemBean item = getItem(position - getHeaderLayoutCount());
+                    if (!claimingCoupons.add(item)) {
+                        break;
+                    }
+                    v.setEnabled(false);
+                    listener.onCouponClick(item);
                     break;
             }
         }
@@ -75,6 +97,8 @@
         }
 
         View btnClaim = helper.getView(R.id.coupon_claim);
+        // 复用的行按当前优惠券的领取状态设置按钮
+        btnClaim.setEnabled(!claimingCoupons.contains(item));
         bindClickViews(helper, R.id.coupon_claim);
     }
 
